The punch exception request statistics cells only get the right treatment at the ends of the final row when the grid is three cells wide. In a grid of any other width, the wrong cells are marked as the start and end of that row. A screen should be able to tell the adapter how many columns its grid has, before or after data is supplied, and have the marks follow. A count below one should be rejected with an IllegalArgumentException. Screens that say nothing must keep today's three-column result.

The adapter tells each holder, through an item type, whether its cell opens or closes the final row. `getItemTypeByPosition` works that out from the position and the item count, but the row width is baked in as the literal 3: once in the modulo, once in the remainder correction, and again in disguise as `leftPosition + 2`. The arithmetic is sound for three columns and has no meaning for any other width, because nothing lets a caller say how wide the grid is.

Six items make the problem concrete. The present lines give remainder 0, corrected to 3, so `leftPosition` is 3; position 3 gets 1 and position 5 gets 2. In a two-column grid the final row really holds positions 4 and 5, so the 1 lands on the right-hand cell of the middle row and position 4 gets 0. In a four-column grid the final row also starts at 4, position 3 closes the first row yet is marked as an opening cell, and position 5 is marked as a closing cell although it sits in the second column.

I want the width to be a property of the adapter, starting at three, with a setter beside the existing ones. With two columns the new lines give a final row start of 4 for six items, so position 4 gets 1 and position 5 gets 2. With four columns the start is again 4, position 4 gets 1, and the closing cell would be position 7, which does not exist, so nothing gets 2. That matches how an incomplete row already behaves at three columns, where seven items mark only position 6.

The obvious alternative is to read the span count from the layout manager when the adapter is attached. I decide against it because it would silently change results for screens that never asked for it: a grid may use a larger span count together with a span size lookup, and then the span count is not the number of cells per row. Both the day and month statistics fragments create the adapter with the no-argument constructor and then call `setOnItemClickListener` and `setDatas`, so an optional setter leaves them exactly as they are. The cost is that a caller has to keep the setting in step with its own grid, and the comment on the setter should say so.

The setter can be called after data has arrived, so it has to refresh cells that are already bound. `setDatas` uses `notifyDataSetChanged`, but here the data is the same and only the marks move. Every position before the final row gets 0, so a change of width can only affect cells from the earlier of the old and new row starts onwards. With seven items going from three columns to four, the starts are 6 and 4, so rebinding positions 4 to 6 is enough: 4 gains the mark and 6 loses it. Because both starts are needed, the row start calculation becomes a small helper that takes the width as an argument.

Some boundaries need care. With no items the helper returns the negated column count, which matches no position, just as the present code yields -3; the setter must not send a notification in that case, since the range would begin at a negative index. When there are fewer items than columns, the row starts at 0, which is correct. A width of zero would make the modulo throw an ArithmeticException in the row start helper, without naming the bad value, so I reject anything below one in the setter with an IllegalArgumentException that carries the value.

A single column is the one case where the two marks collide, because the last cell is both the first and the last of its row. The type is one number and the holder knows only the existing values, so I keep the order of the checks and let that cell get 1. Inventing a combined value would need support in the holder, which is a separate decision. The method comment records this so it does not look accidental.

The values 0, 1 and 2 passed to `bindData` keep their meaning, and so does the call itself. What does need rewording is the prose: the class comment, the comment in `onBindViewHolder` and the method comment all speak of a final group of three, which stops being true once the width can vary.

A test should pin the default first: six items give 1 at position 3 and 2 at position 5, and seven items give 1 only at position 6. Then it should cover six items at two and four columns, one column, and an empty list. For the setter, an adapter data observer can check that moving seven items from three to four columns reports a change starting at 4 for three cells, that an empty adapter reports nothing, and that zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Lays out punch exception request statistics as cells that all use one layout. Each bind tells
- * the holder, through an item type, whether the cell is the first or third of the final group of
- * three; the value comes from the item's position and the total count. Data and the click listener
- * come through setDatas and setOnItemClickListener.
+ * the holder, through an item type, whether the cell is in the first or last column of the final
+ * row; the value comes from the item's position, the total count and the column count, which is
+ * three unless setColumnCount changes it. Data and the click listener come through setDatas and
+ * setOnItemClickListener.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -20,6 +21,8 @@
 
 public class PunchStatisticsApplicationAdapter extends RecyclerView.Adapter {
 
+    // Cells per row of the grid that shows this adapter.
+    private int columnCount = 3;
     private List<PunchExceptionRequestStatisticsItemDTO> list;
     private PunchStatisticsApplicationHolder.OnItemClickListener listener;
 
@@ -32,7 +35,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PunchStatisticsApplicationHolder) {
-            // Uses the full count, because the final group of three depends on how many items
+            // Uses the full count, because where the final row starts depends on how many items
             // there are.
             int itemType = getItemTypeByPosition(position, getItemCount());
             ((PunchStatisticsApplicationHolder) holder).bindData(list.get(position), itemType);
@@ -41,21 +44,29 @@
     }
 
     /**
-     * Returns 1 for the first cell of the final group of three and 2 for its third, otherwise 0.
-     * With 6 items: remainder 0 becomes 3, leftPosition is 3, so position 3 gives 1, position 5
-     * gives 2, and the rest give 0. With 7 items: remainder 1, leftPosition 6, so only position 6
-     * gives 1. With 0 items, leftPosition is -3 and nothing matches.
+     * Returns the position of the first cell of the final row. With 0 items this is minus the
+     * column count, which matches no position.
+     */
+    private static int getLastRowStart(int itemCount, int columnCount) {
+        int remainder = itemCount % columnCount;
+        if (remainder == 0) {
+            remainder = columnCount;
+        }
+        return itemCount - remainder;
+    }
+
+    /**
+     * Returns 1 for the first cell of the final row and 2 for the cell in its last column,
+     * otherwise 0. With 3 columns and 6 items, position 3 gives 1, position 5 gives 2, and the
+     * rest give 0. With 3 columns and 7 items, only position 6 gives 1. With 1 column the final
+     * cell is both first and last, and gives 1.
      */
     private int getItemTypeByPosition(int position, int itemCount) {
-        int remainder = itemCount % 3;
-        if (remainder <= 0) {
-            remainder = 3;
-        }
-        int leftPosition = itemCount - remainder;
+        int leftPosition = getLastRowStart(itemCount, columnCount);
         if (position == leftPosition) {
             return 1;
         }
-        if (position == leftPosition + 2) {
+        if (position == leftPosition + columnCount - 1) {
             return 2;
         }
         return 0;
@@ -75,6 +86,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the cells per row; the caller keeps it in step with its grid. Item types differ only
+     * from the earlier of the old and new final rows onwards, so only those cells are redrawn.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int itemCount = getItemCount();
+        int oldStart = getLastRowStart(itemCount, this.columnCount);
+        int newStart = getLastRowStart(itemCount, columnCount);
+        this.columnCount = columnCount;
+        if (itemCount > 0) {
+            int start = Math.min(oldStart, newStart);
+            notifyItemRangeChanged(start, itemCount - start);
+        }
+    }
+
     public void setOnItemClickListener(PunchStatisticsApplicationHolder.OnItemClickListener listener) {
         this.listener = listener;
     }
